A container selection can leave a type-3 tab snippet in a state that fits none of its tabs. Any position sent with the selection is stored, even one that points past the end of the tab list, although the same selection may name the right tab by snippet id. A selection with neither a position nor a snippet id marks the first tab that has no id, when it should clear the selection. We want the stored position to point at the tab the selection identifies, or be empty if there is none. Valid positions must keep winning over the id, and a snippet without a tab list should behave as it does today.

When a ContainerSelectionUpdaterData has the same container id as the snippet, the code sets selectedPosition on currentData in place. The value comes from one elvis expression: the selection's own selectedPosition if it is non-null, otherwise the index that indexOfFirst finds in itemList by comparing ids, with -1 turned into null. Storing null is the established way to clear the selection, as the present comment says.

The first weakness is that the sent position is never compared with itemList. Because the elvis operator only reacts to null, a position that fits no item still suppresses the id lookup. Take three tabs with ids "a", "b" and "c", and a selection with selectedPosition 5 and selectedSnippetId "c". Today 5 is stored, although the list ends at index 2 and the selection names the tab it means. With the new resolution, 5 is not in items.indices, so the lookup runs and 2 is stored. This situation is plausible whenever the sender counts tabs on a list that differs from the one the snippet holds.

The second weakness is in the lookup itself. Both sides of the comparison are nullable: the item side is null when the item is not an IdentificationDataHolder or carries no id, and the other side is null when selectedSnippetId is absent. Null equals null, so a selection that names nothing matches the first item without an id. With item ids "a", null and "c", and a selection with neither position nor snippet id, the present code stores 1. It should store null, because nothing was selected. Once the first weakness is fixed, more selections reach the lookup, so leaving this one alone would let an out-of-range position without an id select an arbitrary tab.

I put the decision in a private function, resolveSelectedPosition, which returns the position to store or null. The rules are now ordered steps: take the sent position if it points at an item, otherwise require a snippet id, otherwise give up. Early returns express that more clearly than another takeIf inside the nested elvis chain. The apply block shrinks to a single assignment and still returns currentData, so the selection branch yields the same object as before.

I considered letting the snippet id win whenever it is present, since an id survives reordering better than an index. That would change the result for selections that carry a valid position and a different id, and the present comment states that the position wins. I also considered clamping an out-of-range position to the last tab, but that would select a tab nobody asked for. Falling back to the id and then to null uses only outcomes this code already has.

The list itself needs two decisions. If itemList is null, there is nothing to check the position against, so I return the sent position unchanged, which is what happens today. An empty list is different: it says there are no tabs, so every sent position is out of range and the result is null. A negative position is treated the same way. If some sender uses -1 to mean that no tab is selected, the snippet will now store null instead of -1, unless the selection also carries an id that matches an item. Null already means cleared here, so the view probably copes with that, but its reading of -1 still has to be checked.

The container comparison just above has a similar property: a selection without a container id matches a snippet without one. I leave that as it is, because a page may rely on it for a snippet that was never given an id, and it decides which snippet is addressed, not which tab. The class keeps its no-argument constructor, which both the updater factory and the registry call, so neither is affected. The header comment needs a sentence on the new rule.

Tests should pin a valid position that disagrees with the id and still wins, position 5 with id "c" resolving to 2, and position 3 on a three-item list without an id giving null, which fixes the upper bound. They should also cover an empty selection on a list containing an item without an id, an unknown id that clears the selection, and a null itemList that keeps the sent position. Each matching case should also assert that the payload wraps the same snippet instance.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of update for a type-3 tab snippet. A container selection whose id matches the
- * snippet sets its selectedPosition in place and returns the snippet. A sticky visible-percentage
+ * snippet sets its selectedPosition in place and returns the snippet. A sent position that points at
+ * no item gives way to a lookup by snippet id. A sticky visible-percentage
  * update becomes an UpdateItemColor payload when the snippet has updateOnScroll set. Either result
  * is wrapped in a ReplacePayload, and everything else goes to the base SnippetDataUpdater.
  */
@@ -28,19 +29,9 @@
                 updaterData as? ContainerSelectionUpdaterData
                 )?.run {
                 if (identificationData?.id == currentData.identificationData?.id) {
-                    // The position sent in the update wins; only when it is null is the index
-                    // looked up in itemList, and a miss (-1) stores null, clearing the selection.
+                    // A selection that identifies no tab stores null, clearing the selection.
                     currentData.apply {
-                        (
-                            this@run.selectedPosition
-                                ?: currentData.itemList?.indexOfFirst {
-                                    (it as? IdentificationDataHolder)?.identificationData?.id == selectedSnippetId?.id
-                                }?.takeIf {
-                                    it != -1
-                                }
-                            ).let {
-                            selectedPosition = it
-                        }
+                        selectedPosition = resolveSelectedPosition(currentData, this@run)
                     }
                 } else {
                     // A selection for another id yields null here, so the update goes on to the
@@ -66,4 +57,27 @@
             updaterData,
             updaterCallback
         )
+
+    /**
+     * Returns the position to store for [selection], or null when it identifies no tab.
+     * The position sent in the update wins while it points at an item. Otherwise the tab is looked
+     * up by snippet id, and a selection without that id never matches an item that has none.
+     */
+    private fun resolveSelectedPosition(
+        currentData: TabSnippetType3Data,
+        selection: ContainerSelectionUpdaterData
+    ): Int? {
+        val sentPosition = selection.selectedPosition
+        // Without an itemList there is nothing to check against, so the position is kept as sent.
+        val items = currentData.itemList ?: return sentPosition
+        if (sentPosition != null && sentPosition in items.indices) {
+            return sentPosition
+        }
+        val selectedId = selection.selectedSnippetId?.id ?: return null
+        return items.indexOfFirst {
+            (it as? IdentificationDataHolder)?.identificationData?.id == selectedId
+        }.takeIf {
+            it != -1
+        }
+    }
 }
